A stop's progress lives in two loose Boolean flags, arrived and completed, and each screen has to work out on its own what they mean together. Either may be null, and completed can be TRUE while arrived is FALSE. Nothing records an arrival or a departure together with its date, so a stop can depart before it has arrived. We want the stop to report one progress state, with null-safe arrived and departed answers, and to move forward one step at a time with its dates kept in step. From a list of stops we also want the next one still open. The parcel layout must not change.

Today the stop carries its progress as two wrapper Booleans, `completed` and `arrived`. They go into the parcel with `writeValue` and come back out with `readValue`. The class comment on those fields says null means the state is not known, and the parcel keeps that null. Beyond carrying the flags, the class does nothing with them. No method says what a given pair of values means, and no method changes them in a checked way.

That pushes the interpretation out to every caller. One caller passes `stopFull.arrived` and `stopFull.completed` straight into `putBoolean`. A null there is unboxed, so such a caller fails on exactly the "not known" case that the field comment calls legal. Other code that wants to know "is this stop done" has to repeat the same Boolean juggling. It can easily disagree with itself about what FALSE-with-null or TRUE-with-FALSE mean.

The flags can also contradict each other. `completed` TRUE with `arrived` FALSE is representable, and nothing flags it. On the writing side, any code that marks a stop arrived sets a public field and, separately, maybe `arrivalDate`. Nothing stops it from setting `completed` on a stop that never arrived, or from overwriting the arrival of a stop that has already left.

What I want is one derived progress state, computed from the two flags and never stored. There are four values. Departed applies when `completed` is TRUE, whatever `arrived` says, because leaving a stop implies having been there. Arrived applies when `arrived` is TRUE and `completed` is not. Pending applies when `arrived` is explicitly FALSE. Otherwise the state is the existing `UNKNOWN` string. I reuse `UNKNOWN` for that case rather than inventing another spelling of it. The three new labels sit next to the other instance string constants, in the same style, so they read like `TRACTOR` and `DRIVER`.

A worked example with the current fields: `arrived` null and `completed` FALSE. Today the raw flags are all a caller gets. Reading `arrived` as a primitive fails, and there is no single answer to "where is this stop". With the new lines, `getStatus()` returns "UNKNOWN", `isArrived()` returns false and `isCompleted()` returns false. The caller can then decide what to show without touching a null. A second example: `arrived` FALSE and `completed` TRUE. The new status is "Departed", `isArrived()` is true because departure implies arrival, and `hasConflictingStatus()` returns true, so a screen or a sync step can notice that the data disagrees with itself.

I keep the primitive answers narrow on purpose. `isCompleted()` is true only for an explicit TRUE. `isArrived()` is true for an explicit arrival or for any departure. Neither ever returns true for a null. These are the safe forms for code that must produce a plain boolean. I leave the public fields in place and untyped as they are, because callers read and write them directly and the parcel reads and writes them directly.

For moving forward I add two transitions that return whether they applied. `markArrived(date)` only applies while the stop has not arrived or departed, which means from Pending or Unknown. It sets `arrived` to TRUE and, when the date is non-null and non-empty, stores it in `arrivalDate`. `markDeparted(date)` only applies when the status is exactly Arrived. It sets `completed` to TRUE and stores a non-empty date in `departureDate`. Repeating a step returns false and leaves the first recorded date alone. Skipping a step also returns false. So a pending stop cannot jump to departed, and an already-departed stop cannot be re-arrived.

I considered letting `markDeparted` set `arrived` as well, so a single call closes a stop. That would produce a departed stop with arrival TRUE but no arrival date, which is the very mismatch I want to stop creating. Returning false and leaving the order of steps to the caller is stricter and easier to reason about. A caller that truly needs both can call them in order and check each result.

Empty or null dates deliberately keep the current value instead of clearing it. The date strings have no fixed format here, so I do not parse or validate them. I only refuse to overwrite a real value with nothing. That matches how `setAsset` already treats empty strings as unusable.

The list-level question "which stop is next" builds on the same status. A static `findNextOpenStop(List<Stops>)` walks the list once. It skips null entries and stops where `isCompleted()` is true, and keeps the one with the lowest `getSequence()`. The strict less-than means that among equal sequences the first in list order wins. A null list, an empty list or a fully departed list gives null. I use `getSequence()` rather than the raw field because that is already how callers sort stops. This is the only reason the file needs `java.util.List`, so that import comes with it.

Considering a stop whose state is Unknown as still open, as this search does, is intentional. Without evidence that it departed, the driver probably still has to deal with it. That is also why the search keys on `isCompleted()` and not on Pending specifically.

Nothing in the parcel changes. `writeToParcel` and `readFromParcel` keep the same order and types, and the status is derived on demand from the two Booleans that already travel. So saved or in-flight parcels read exactly as before, and the existing `CREATOR` round trip is unaffected. The parcel constructor still only reads and calls `setAsset`. The no-argument constructor still leaves both flags null, which the new code reports as Unknown. I update the class header and the field comment so that they describe the derived status and the transitions, and so that they keep the "parcel layout unchanged" promise explicit.

A test should pin down the status for each interesting flag pair. Those are null/null, FALSE/null, null/FALSE, TRUE/FALSE, TRUE/TRUE and FALSE/TRUE, the last being the conflicting case. It should also check that `markArrived` then `markDeparted` succeed in order and store their dates. It should check that a second `markArrived`, a `markDeparted` on a pending stop, and a `markArrived` after departure all return false and leave dates untouched. For the search, it should cover equal sequences, null entries, and a fully departed list returning null. Finally, a parcel round trip of a stop advanced through both transitions should come back with the same status, which shows the derived state survives without any new parceled field.

@@ -4,11 +4,17 @@
  * or every later value is read into the wrong field. assetType and assetId are not parceled; the
  * parcel constructor rebuilds them through setAsset. Objects made with the no-argument constructor
  * keep them null until setAsset is called.
+ *
+ * A stop's progress (pending, arrived, departed or unknown) is derived from the arrived and
+ * completed flags and is never parceled, so the parcel layout stays unchanged. markArrived and
+ * markDeparted move a stop forward one step at a time and keep the matching date in step.
  */
 package com.app.TMW.dxy.tmw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Stops implements Parcelable {
     public String url;
@@ -34,7 +40,9 @@
     public int ord_hdrnumber;
     /**
      * Wrapper Booleans can be null, meaning the state is not known; writeValue and readValue keep
-     * that null across the parcel.
+     * that null across the parcel. getStatus reads them together: completed TRUE means departed
+     * whatever arrived says, and hasConflictingStatus reports completed TRUE with arrived FALSE.
+     * isArrived and isCompleted give null-safe primitive answers.
      */
     public Boolean completed;
     public Boolean arrived;
@@ -46,6 +54,9 @@
     public final String CARRIER = "Carrier";
     public final String TRAILER = "Trailer";
     public final String UNKNOWN  = "UNKNOWN";
+    public final String STATUS_PENDING = "Pending";
+    public final String STATUS_ARRIVED = "Arrived";
+    public final String STATUS_DEPARTED = "Departed";
 
 
 
@@ -65,6 +76,45 @@
 
     public int getSequence(){
         return sequence;
+    }
+
+    /**
+     * Derives the stop's progress from the flags: STATUS_DEPARTED when completed is TRUE,
+     * STATUS_ARRIVED when arrived is TRUE, STATUS_PENDING when arrived is FALSE and UNKNOWN
+     * otherwise. For example, arrived null with completed FALSE gives UNKNOWN.
+     */
+    public String getStatus(){
+        if(Boolean.TRUE.equals(completed)){
+            return STATUS_DEPARTED;
+        }
+        if(Boolean.TRUE.equals(arrived)){
+            return STATUS_ARRIVED;
+        }
+        if(Boolean.FALSE.equals(arrived)){
+            return STATUS_PENDING;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True once the stop has arrived or departed; a null flag counts as not arrived.
+     */
+    public boolean isArrived(){
+        return Boolean.TRUE.equals(arrived) || Boolean.TRUE.equals(completed);
+    }
+
+    /**
+     * True only when completed is explicitly TRUE.
+     */
+    public boolean isCompleted(){
+        return Boolean.TRUE.equals(completed);
+    }
+
+    /**
+     * True when the stop is marked departed but explicitly not arrived.
+     */
+    public boolean hasConflictingStatus(){
+        return Boolean.TRUE.equals(completed) && Boolean.FALSE.equals(arrived);
     }
 
     @Override
@@ -143,6 +193,37 @@
     };
 
     /**
+     * Records arrival while the stop has neither arrived nor departed. Returns false and changes
+     * nothing otherwise. A null or empty date keeps the current arrivalDate.
+     */
+    public boolean markArrived(String anArrivalDate){
+        if(isArrived()){
+            return false;
+        }
+        arrived = Boolean.TRUE;
+        if(anArrivalDate != null && anArrivalDate.length() > 0){
+            arrivalDate = anArrivalDate;
+        }
+        return true;
+    }
+
+    /**
+     * Records departure only when the status is STATUS_ARRIVED, so a stop cannot depart before it
+     * arrives or depart twice. Returns false and changes nothing otherwise. A null or empty date
+     * keeps the current departureDate.
+     */
+    public boolean markDeparted(String aDepartureDate){
+        if(!STATUS_ARRIVED.equals(getStatus())){
+            return false;
+        }
+        completed = Boolean.TRUE;
+        if(aDepartureDate != null && aDepartureDate.length() > 0){
+            departureDate = aDepartureDate;
+        }
+        return true;
+    }
+
+    /**
      * Chooses the first usable identifier in the order tractor, driver, carrier, trailer, treating
      * null, empty and "unknown" in any case as unusable. For example, tractor "" and driver1
      * "Unknown" with carrier "C1" give Carrier/C1, and if none is usable both fields stay UNKNOWN.
@@ -165,5 +246,26 @@
         }
     }
 
+    /**
+     * Returns the stop with the lowest sequence that has not departed, or null when the list is
+     * null, empty or fully departed. Null entries are skipped and equal sequences keep list order;
+     * stops whose status is UNKNOWN count as open.
+     */
+    public static Stops findNextOpenStop(List<Stops> stops){
+        if(stops == null){
+            return null;
+        }
+        Stops next = null;
+        for(Stops stop : stops){
+            if(stop == null || stop.isCompleted()){
+                continue;
+            }
+            if(next == null || stop.getSequence() < next.getSequence()){
+                next = stop;
+            }
+        }
+        return next;
+    }
+
 
 }
